The two tests for the DIY hub are harder to follow than what they check. The avatar tap, the gallery pick and the check on the selected avatar are each spelled out again wherever they occur. The expected avatar URLs and tab labels are worked out from the catalogue in the middle of the interaction steps. Make both tests read as a short sequence of actions and checks, with each repeated step and each catalogue rule stated once. Every existing check must remain, with the same expected values and in the same order.

Both tests do simple things, but the code mixes three kinds of work. It derives expected values from the catalogue JSON, it drives the hub, and it compares the theme builder with the expectation. In the first test a reader has to get past a placeholder replacement before reaching the first assertion, and later past a sort and a map inside an `assertEquals`. I want the test bodies to show only the actions and the checks.

The clearest repetition is the avatar tap. `rule.tap(hub.binding.recyclerViewAvatar, 1)` followed by `rule.launcher.runUntil(1)` appears twice, and the two calls belong together, because the builder is read straight after the second one. If someone adds a third tap and forgets `runUntil`, the assertion may read the selection too early. The two 1s also mean different things, since the first is a position in the row and the second is an argument to the launcher. A single named step, `tapSecondAvatar`, keeps the pair together and says which avatar is meant.

The photo test has the same shape. The local function `pick` opens the dialog and clicks the gallery button, but both uses then need `rule.answerPicker` on the next line, once with `null` and once with `photo`. Opening the picker without answering it is never useful here, so the answer should be a parameter. I make it `pickFromGallery(answer: File?)`, where `null` stands for a cancelled pick, which is what `answerPicker(null)` already means in this test. `photo` has an `absolutePath` and is most likely a `java.io.File`, so `File?` should fit both calls, and `File` is already used in this class to read the catalogue.

The third repetition is the comparison with `builder.avatarPath`. It occurs five times, with `avatars[0]`, `avatars[1]`, the empty string, `stock` and `photo.absolutePath` as the expected values. I put it in `assertAvatarPath`, which calls `assertEquals` with the arguments in the same order, so a failure still reports expected and actual the right way round. The helper must go on reading `builder` at the moment of the call. `builder` is a getter, so the helper sees the current state each time, just as the inline assertions do. The parameter is `String?`, so `stock` can be passed whether or not the builder declares its path as nullable.

The catalogue rules move next to `builder` as `servedAvatars` and `servedTabLabels`. They are functions rather than initialised properties for a reason. The avatar URLs depend on `rule.launcher.server.baseUrl`, and a property initialiser would run while the test instance is being constructed, probably before the rule has started the server. As a function, the mapping runs where it runs today, after `rule.hub()` has returned.

The values do not change. Take a catalogue avatar whose URL is `{base}/a.png` and a server base URL that ends in a slash. The present line trims that slash, replaces the placeholder and gives the base followed by `/a.png` with a single slash between them, and `servedAvatars` evaluates the same expression. For categories, suppose the catalogue lists Love with priority 2 and then Neon with priority 1. Today the expected list is Top, Neon, Love, and `servedTabLabels` returns the same three labels in the same order.

I considered moving the tap and the gallery pick to class level as well. Both need the hub, so they would have to take it as a parameter with its fragment type written out, or the hub would have to become a lazy property. A lazy hub would hide when the screen opens, and that matters in the photo test, where `stock` should be read only once the hub is up. Each of the two steps is used in one test only, so a local function that captures `hub` is the smaller solution. It also follows the style `pick` already has.

The toggle sequence needs care. The first tap must give `avatars[1]` and the second must give the empty string, not `avatars[0]`. Both assertions stay between and after the two taps, and the comment that explains the clearing stays beside the second check. Folding the two taps and their checks into a loop would save a line or two but would blur exactly that distinction, so I leave them written out.

In the photo test the order also has to hold. The toast is checked right after the cancelled pick, before the comparison with `stock`. The call to `rule.launcher.runUntil(1)` after `rule.photo()` stays ahead of the second pick, because I have no reason to think it is redundant. The check that `avatarURL` is empty still follows the path check, and it stays a plain assertion because it is the only one on that property.

Finally, the gallery click uses fully qualified names for `View` and `R` inside an already long line. Since I am rewriting that step, I import both and the line becomes readable. No new test cases are needed, because the existing assertions already pin down the behaviour and the work is only about how they are expressed. What remains to confirm is that the class compiles and that both tests pass as before.

@@ -8,6 +8,8 @@
  */
 package com.brinedor.colorcalltheme.editor
 
+import android.view.View
+import com.brinedor.colorcalltheme.R
 import com.brinedor.colorcalltheme.data.dto.Background
 import com.brinedor.colorcalltheme.databinding.ItemTabCategoryHomeBinding
 import com.brinedor.colorcalltheme.features.customtheme.viewmodel.EditorViewModel
@@ -48,35 +50,51 @@
      */
     private val builder get() = ViewModelProvider(rule.launcher.activity)[EditorViewModel::class.java].themeBuilder.build()
 
+    /**
+     * The avatar URLs the hub should show. The catalogue's URLs hold a {base} placeholder, which
+     * stands for the running server's base URL with its trailing slash removed.
+     */
+    private fun servedAvatars() = served("avatars").map { it["url"].asString.replace("{base}", rule.launcher.server.baseUrl.trimEnd('/')) }
+
+    /**
+     * The tab labels the hub should show: "Top" first, then the served categories in ascending
+     * priority, so a category with priority 1 comes ahead of one with priority 2.
+     */
+    private fun servedTabLabels() = listOf("Top") + served("categories").sortedBy { it["priority"].asInt }.map { it["category"].asString }
+
+    /**
+     * Checks the avatar path the builder holds at the time of the call.
+     */
+    private fun assertAvatarPath(expected: String?) = assertEquals(expected, builder.avatarPath)
+
     @Test
     fun theHubShowsAvatarsCallIconsAndBackgroundTabsAndABackgroundOpensTheSuggestionEditor() {
         val hub = rule.hub()
-        // The catalogue's avatar URLs hold a {base} placeholder; replacing it with the running
-        // server's base URL, trailing slash removed, gives the URLs the hub shows.
-        val avatars = served("avatars").map { it["url"].asString.replace("{base}", rule.launcher.server.baseUrl.trimEnd('/')) }
+        val avatars = servedAvatars()
+        // Taps the avatar at index 1 and runs the launcher before the builder is read again.
+        fun tapSecondAvatar() {
+            rule.tap(hub.binding.recyclerViewAvatar, 1)
+            rule.launcher.runUntil(1)
+        }
         // the first avatar and call icon are selected
         assertEquals(avatars, hub.mAvatarAdapter.currentList)
         // all of them side by side in the row
         assertEquals(avatars.size, hub.binding.recyclerViewAvatar.childCount)
-        assertEquals(avatars[0], builder.avatarPath)
+        assertAvatarPath(avatars[0])
         assertEquals(1L, builder.callIcon.id.toLong())
         // a tap selects another avatar, a second tap clears it
-        rule.tap(hub.binding.recyclerViewAvatar, 1)
-        rule.launcher.runUntil(1)
-        assertEquals(avatars[1], builder.avatarPath)
-        rule.tap(hub.binding.recyclerViewAvatar, 1)
-        rule.launcher.runUntil(1)
+        tapSecondAvatar()
+        assertAvatarPath(avatars[1])
+        tapSecondAvatar()
         // A second tap on the selected avatar clears the path rather than going back to the first
         // avatar.
-        assertEquals("", builder.avatarPath)
+        assertAvatarPath("")
 
         // Top, then the categories by priority
         val tabs = hub.binding.tabCategory
         // Each tab's label is read from its custom view, bound with the tab item binding.
         val labels = (0 until tabs.tabCount).map { ItemTabCategoryHomeBinding.bind(tabs.getTabAt(it)!!.customView!!).tvTabitemFeatured.text.toString() }
-        // Expected labels are "Top" first, then the served categories in ascending priority: a
-        // category with priority 1 comes right after "Top", ahead of one with priority 2.
-        assertEquals(listOf("Top") + served("categories").sortedBy { it["priority"].asInt }.map { it["category"].asString }, labels)
+        assertEquals(servedTabLabels(), labels)
 
         // the page's first background (after the photo tile) opens the suggestion editor on it
         rule.launcher.tap(rule.page()!!, 1)
@@ -92,25 +110,24 @@
         val hub = rule.hub()
         // Kept so the test can show that a cancelled pick leaves the avatar unchanged.
         val stock = builder.avatarPath
-        // Opens the avatar type dialog from the photo tile and chooses the gallery, which starts
-        // the image picker that answerPicker then answers.
-        fun pick() {
+        // Opens the avatar type dialog from the photo tile, chooses the gallery and answers the
+        // image picker this starts. A null answer cancels the picker.
+        fun pickFromGallery(answer: File?) {
             hub.binding.ivChooseImage.performClick()
             rule.idle()
             val dialog = hub.childFragmentManager.findFragmentByTag(ChooseTypeAvatarDialogFragment::class.java.simpleName) as ChooseTypeAvatarDialogFragment
-            dialog.requireView().findViewById<android.view.View>(com.brinedor.colorcalltheme.R.id.btnFromGallery).performClick()
+            dialog.requireView().findViewById<View>(R.id.btnFromGallery).performClick()
+            rule.answerPicker(answer)
         }
-        pick()
-        rule.answerPicker(null)
+        pickFromGallery(null)
         // A cancelled picker shows this toast.
         assertEquals("Task Cancelled", ShadowToast.getTextOfLatestToast())
-        assertEquals(stock, builder.avatarPath)
+        assertAvatarPath(stock)
 
         val photo = rule.photo()
         rule.launcher.runUntil(1)
-        pick()
-        rule.answerPicker(photo)
-        assertEquals(photo.absolutePath, builder.avatarPath)
+        pickFromGallery(photo)
+        assertAvatarPath(photo.absolutePath)
         // Choosing a photo sets the local path and empties the avatar URL, so the builder does not
         // keep both.
         assertEquals("", builder.avatarURL)
